An appeal knows only the status it holds now. As soon as a new status replaces the old one, the earlier status and the day it began are lost, so no screen can show an applicant how the case has moved. Let an appeal remember its status changes in order, each with its date and an optional note. The course of the case should be readable both in detailed statuses and in the three displayed ones. The record must survive being passed between components, and appeals created as they are today must keep working unchanged.

The model describes an appeal at one moment. Its documentation names id, title, date and status as the non-null fields, and there is one status value for the whole appeal. Because this is a data class, the way to move an appeal forward is to copy it with another status, and that copy keeps nothing of the status it replaces.

The folding in toDisplayStatus makes the loss more visible. IN_PROGRESS and AWAITING_US both become DisplayStatus.IN_PROGRESS, while COMPLETED, REJECTED, CANCELLED and ERROR all become ANSWERED. A screen that works from this value can say that an appeal is answered, but not when work on it began or what came before. The model is the right place to fix this, because any record kept elsewhere would have to travel beside the appeal and could drift away from it.

I want each step to be a small value of its own, so I add AppealStatusChange with a status, a date and an optional note. The date is a nullable String. It is a String because the dates in this model are already strings, and parsing them would force a format on callers. It is nullable because an appeal can hold a status whose starting day nobody recorded, and an honest null is better than a guessed day.

The appeal gets statusHistory, a non-null list that defaults to empty. An empty list and a missing list would mean the same thing here, namely that nothing is recorded, so a nullable type would only give every reader a second case to handle. I put the property after messageText, at the end of the constructor. Positional arguments and component functions of the existing properties therefore keep their positions, and the constructor call in AppealsScreensTest, like any other call that omits the new argument, still compiles.

The raw list alone is not enough, because the appeals that exist today have no history and callers can still use copy to replace the status alone. For this reason I add statusTimeline, which always ends with the current status. If the last recorded step already has that status, the property returns the history as it is. Otherwise it appends one step for the current status, and that single rule covers both the empty history and the direct copy.

The appended step needs a date, and knownStatusDate supplies it only where the appeal really has one. A RECEIVED appeal without history uses its own date, which I take to be the day the appeal came in. A CANCELLED appeal uses cancelledDate. The remaining five statuses give null. If an appeal with a history is put back to RECEIVED through copy, its original date would stand after later steps and make the timeline run backwards, so in that case the date is also null. I list every constant instead of writing else, so that a new AppealStatus has to be considered here just as it must be in toDisplayStatus.

The normal way forward is withStatus, which takes the new status, the day of the change and an optional note. It builds the new history from statusTimeline, not from statusHistory, so the status held before the first recorded move is kept as well. For CANCELLED it also sets cancelledDate to the given day, because two different cancellation dates on one appeal would be confusing. It leaves the other detail fields alone, since it has no values for them. If the requested status is the current one, it returns the same appeal, because nothing has moved; the date and note given in that call are then ignored, and the documentation says so.

As an example, take an appeal that is RECEIVED with the date 01.03.2024, and that moves to IN_PROGRESS on 05.03.2024, to AWAITING_US on 12.03.2024 and to COMPLETED on 20.03.2024. Under the present code, the final copy has the status COMPLETED, toDisplayStatus gives ANSWERED, and the middle two steps are gone. With three calls to withStatus, statusTimeline holds four steps: RECEIVED with 01.03.2024, followed by the three moves with their own dates.

For the displayed form I add displayTimeline, which folds neighbouring steps with the same DisplayStatus into one and keeps the date of the first. The same appeal then gives INCOMING with 01.03.2024, IN_PROGRESS with 05.03.2024 and ANSWERED with 20.03.2024. The move to AWAITING_US does not appear separately, because in the displayed terms nothing changed that day. The function calls toDisplayStatus for the mapping, so there is still only one place that decides which statuses belong together. Only neighbours are merged, so an appeal that is answered and later reopened shows IN_PROGRESS a second time.

The second example is an appeal constructed directly as REJECTED with no history. Its statusTimeline has one step, REJECTED with a null date, and its displayTimeline has one step, ANSWERED with a null date. I considered putting a RECEIVED step in front of it, but the model does not promise that every appeal begins there; an appeal in ERROR, for instance, may never have been received. For the same reason, a merged display step keeps a null date when its first change has none, even if a later change in that run is dated. A later date would claim that the step began on a day when it was already under way.

The parcel needs the same care as the model. The present reads and writes both end with messageText, and a property that is left out of them would silently come back as its default in the receiving component. I therefore write the history directly after messageText and read it at the same point, which leaves the position of every earlier field as it is. The history goes out as the number of steps, followed by the status name, the date and the note of each step. The four-step example adds one int and twelve strings, while an appeal without history adds only the int 0.

I keep this in two private extensions on Parcel, placed next to each other, so that the order of the step fields can be checked at a glance. AppealStatusChange could be Parcelable itself, but that would bring a second creator and a public contract for a value that only travels inside its appeal. The status uses valueOf on its constant name, so an unknown name in a step fails with IllegalArgumentException instead of turning into some other status. A parcel written without the trailing count would not suit the new reader, but Parcel is meant for transport and not for storage, so both sides probably always come from the same build.

Two comments stop being accurate once this is in place. The header speaks of one top-level extension that folds statuses, and the class documentation lists the non-null fields without the history. Both have to describe the new state, because in a file with a handwritten format the comments are what the next person relies on when adding a field.

Tests should pin down the rules that are easy to break later. A parcel round trip should restore an appeal with several steps, including a step with a null date and a null note, and also an appeal with an empty history. The four-step example should give exactly the two timelines described above. Further cases should cover withStatus with the current status, the cancelledDate set by a move to CANCELLED, and a copy that replaces only the status, whose timeline must still end with that status. The screens are a separate matter: they can start to use the timelines whenever they need them, and until then they get the same values from the model as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one appeal's data and passes it between Android components as a Parcelable whose wire
  * format is written by hand. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order, so the two sides must always change together. A top-level
- * extension also folds the seven AppealStatus values into the three DisplayStatus values.
+ * them back in that same order, so the two sides must always change together. The appeal also
+ * keeps the changes of its status, oldest first. Top-level extensions fold the seven AppealStatus
+ * values, and the timeline built from those changes, into the three DisplayStatus values.
  */
 package com.dalralia.gen_procuratura.main.handling.appeals.models
 
@@ -11,7 +12,18 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Only id, title, date and status are non-null. The applicant and message fields fall back to
+ * One step in the course of an appeal: the status it moved to, the day of the move and a note.
+ * The date is null when nothing tells on which day the status began.
+ */
+data class AppealStatusChange(
+    val status: AppealStatus,
+    val date: String?,
+    val note: String? = null
+)
+
+/**
+ * Only id, title, date, status and statusHistory are non-null. The history is empty unless the
+ * constructor gets one or withStatus records a change. The applicant and message fields fall back to
  * their defaults only when the constructor omits them. A parcel round trip restores exactly what
  * was written, including null.
  */
@@ -37,7 +49,8 @@
     val address: String? = "Ул. Примерная д 1., кв 1.",
     val phone: String? = "+7(900) 000-00-00",
     val messageTheme: String? = "О нарушениях законодательства при реализации национальных проектов",
-    val messageText: String? = "Сайт рыбатекст поможет дизайнеру, верстальщику, вебмастеру сгенерировать несколько абзацев более-менее осмысленного текста рыбы на русском языке,\nа начинающему оратору отточить навык публичных выступлений в домашних условиях. "
+    val messageText: String? = "Сайт рыбатекст поможет дизайнеру, верстальщику, вебмастеру сгенерировать несколько абзацев более-менее осмысленного текста рыбы на русском языке,\nа начинающему оратору отточить навык публичных выступлений в домашних условиях. ",
+    val statusHistory: List<AppealStatusChange> = emptyList()
 ) : Parcelable {
     /**
      * Android finds the creator through the CREATOR name, so the companion keeps that name.
@@ -77,13 +90,47 @@
             address = source.readString(),
             phone = source.readString(),
             messageTheme = source.readString(),
-            messageText = source.readString()
+            messageText = source.readString(),
+            statusHistory = source.readStatusHistory()
         )
 
         /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<AppealModel?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The recorded changes, oldest first, always ending with the current status. When the history
+     * does not end with it, because nothing is recorded yet or copy replaced the status alone, a
+     * step for the current status is appended with the date that the other fields give, if any.
+     */
+    val statusTimeline: List<AppealStatusChange>
+        get() = if (statusHistory.lastOrNull()?.status == status) statusHistory
+        else statusHistory + AppealStatusChange(status, knownStatusDate())
+
+    /**
+     * Moves the appeal to newStatus and records the step, keeping the status held until now. A move
+     * to CANCELLED also sets cancelledDate; the other detail fields stay as they are. If newStatus
+     * is already the current status, the date and note are ignored and this appeal is returned.
+     */
+    fun withStatus(newStatus: AppealStatus, changeDate: String, note: String? = null): AppealModel {
+        if (newStatus == status) return this
+        return copy(
+            status = newStatus,
+            cancelledDate = if (newStatus == AppealStatus.CANCELLED) changeDate else cancelledDate,
+            statusHistory = statusTimeline + AppealStatusChange(newStatus, changeDate, note)
+        )
+    }
+
+    /**
+     * The appeal's own date counts only while no history exists, since later steps come after it.
+     */
+    private fun knownStatusDate(): String? = when (status) {
+        AppealStatus.RECEIVED -> date.takeIf { statusHistory.isEmpty() }
+        AppealStatus.CANCELLED -> cancelledDate
+        AppealStatus.IN_PROGRESS, AppealStatus.AWAITING_US, AppealStatus.COMPLETED,
+        AppealStatus.REJECTED, AppealStatus.ERROR -> null
     }
 
     /**
@@ -125,7 +172,31 @@
         writeString(phone)
         writeString(messageTheme)
         writeString(messageText)
-    }
+        writeStatusHistory(statusHistory)
+    }
+}
+
+/**
+ * Writes the number of steps, then the status name, date and note of each step.
+ */
+private fun Parcel.writeStatusHistory(history: List<AppealStatusChange>) {
+    writeInt(history.size)
+    history.forEach { change ->
+        writeString(change.status.name)
+        writeString(change.date)
+        writeString(change.note)
+    }
+}
+
+/**
+ * Reads the steps in the order of writeStatusHistory, so those two must agree.
+ */
+private fun Parcel.readStatusHistory(): List<AppealStatusChange> = List(readInt()) {
+    AppealStatusChange(
+        status = AppealStatus.valueOf(readString()!!),
+        date = readString(),
+        note = readString()
+    )
 }
 
 /**
@@ -136,3 +207,14 @@
     AppealStatus.IN_PROGRESS, AppealStatus.AWAITING_US -> DisplayStatus.IN_PROGRESS
     AppealStatus.COMPLETED, AppealStatus.REJECTED, AppealStatus.CANCELLED, AppealStatus.ERROR -> DisplayStatus.ANSWERED
 }
+
+/**
+ * Folds the timeline into display steps, each with the date on which it began. Neighbouring
+ * changes with the same DisplayStatus form one step, which keeps the date of the first of them.
+ */
+fun AppealModel.displayTimeline(): List<Pair<DisplayStatus, String?>> =
+    statusTimeline.fold(emptyList<Pair<DisplayStatus, String?>>()) { steps, change ->
+        val displayStatus = change.status.toDisplayStatus()
+        if (steps.lastOrNull()?.first == displayStatus) steps
+        else steps + Pair(displayStatus, change.date)
+    }
